A polynomial of the functional fitting model can only be evaluated at a point. It cannot report its slope. Inverting the rational functions (going from a line and pixel back to ground coordinates by Newton iteration), or estimating how an error in x, y or z spreads into line and pixel, needs the partial derivatives of each polynomial. Today callers would have to estimate them by finite differences, which is slow and inexact. The polynomial should give its exact partial derivative in x, y or z at a point, in both its two- and three-variable forms.

The class reads the polynomial layout into two parallel arrays. m_coefficients holds the coefficient values. m_powers holds, for each term, the exponents of x, y and z as a three-element array. evaluate walks the terms and sums each coefficient times the product of the powers. For a z exponent of zero it uses 1 instead of calling Math.pow, so a two-variable polynomial never touches z. That is all the class offers. Its callers divide one polynomial by another to get a rational function for line and pixel, and anything beyond forward evaluation (an inverse by Newton iteration, or a Jacobian for error propagation) needs derivatives the class cannot give.

The data needed for exact derivatives is already here. Every term is stored as its exponent triple, so the derivative of a term in one variable is the coefficient times that variable's exponent, times the same monomial with that exponent lowered by one. I want to add one public method that takes the variable and the point and returns that sum. It should go beside evaluate, leaving evaluate and the constructor exactly as they are, so the values callers get today do not change.

For choosing the variable I could add three separate methods, one each for x, y and z, but they would repeat the same loop three times. A single method with an index fits m_powers better, because p[0], p[1] and p[2] are already indexed by variable. To keep callers from passing bare 0, 1 and 2, I define public constants X, Y and Z with those values and document them as the variable indices. Any other index throws IllegalArgumentException, which matches the exception the constructor already uses for a bad layout.

Inside the loop, a term whose exponent in the chosen variable is zero contributes nothing and is skipped. For the rest, the factor starts as the coefficient times that exponent. Then, for each of the three variables, the method multiplies by Math.pow of that coordinate, using the lowered exponent for the chosen variable and the plain exponent for the others. It only does this when the resulting exponent is positive. That mirrors the care evaluate takes with z. A two-variable polynomial's z, which may be anything the caller passes, including NaN, never enters the result. A lowered exponent of zero, as in the derivative of a linear term, yields the bare coefficient. To index the coordinates by variable, the method puts x, y and z into a small array.

A polynomial in two variables has no term with a positive z exponent, because the constructor skips those when it builds m_powers. Its derivative in z therefore comes out as 0 for every point, which is correct, and no special case is needed. The class comment gains a sentence saying that the polynomial also gives its partial derivatives.

Take a two-variable polynomial of order 2 with six coefficients 1, 2, 3, 4, 5, 6. The constructor assigns them to 1, x, y, x², xy and y². At x = 0.5, y = -1, evaluate gives 1 + 1 − 3 + 1 − 2.5 + 6 = 3.5 today and afterwards. The new derivative in X gives 2 + 2·4·0.5 + 5·(−1) = 1. In Y it gives 3 + 5·0.5 + 2·6·(−1) = −6.5. In Z it gives 0. Today the only way to get these is to perturb x or y and take differences of evaluate. A three-variable polynomial with four coefficients 0, 1, 2, 3 (terms 1, x, y, z) gives 3 for Z at any point, and it never reads the point to do so.

A test should check these values. It should confirm that a derivative in Z of a two-variable polynomial is 0 even with z set to NaN, and that a derivative agrees with a central finite difference of evaluate for a higher-order three-variable polynomial at a non-trivial point. It should also confirm that an index of 3 or −1 throws IllegalArgumentException. A polynomial with fewer coefficients than terms of its order, which the constructor allows, should differentiate only the terms it has.

@@ -11,6 +11,9 @@
  * with the terms by total degree, and within one degree by falling powers of x, then of y: 1, x,
  * y, z, x², xy, xz, y², yz, z², x³ ... (without the z terms in two variables). There are fewer
  * coefficients than terms where the higher terms are zero.
+ * <p>
+ * Besides its value, the polynomial gives its exact partial derivative in x, y or z at a point,
+ * as needed, for example, to invert a rational function by Newton iteration.
  */
 public class Polynomial {
 
@@ -19,6 +22,13 @@
     private final double[] m_coefficients;
     /** The powers of x, y and z of each term. */
     private final int[][] m_powers;
+
+    /** The index of the variable x, for {@link #derivative}. */
+    public static final int X = 0;
+    /** The index of the variable y, for {@link #derivative}. */
+    public static final int Y = 1;
+    /** The index of the variable z, for {@link #derivative}. */
+    public static final int Z = 2;
 
     /**
      * @param layout the polynomial type, number of variables, order, number of coefficients and
@@ -70,4 +80,34 @@
         }
         return sum;
     }
+
+    /**
+     * The partial derivative at a point in one variable.
+     *
+     * @param variable {@link #X}, {@link #Y} or {@link #Z}
+     * @param z ignored for a polynomial of two variables, whose derivative in z is zero
+     * @throws IllegalArgumentException if the variable is not X, Y or Z
+     */
+    public double derivative(int variable, double x, double y, double z) {
+        if (variable < X || variable > Z) {
+            throw new IllegalArgumentException("No such variable: " + variable);
+        }
+        double[] point = {x, y, z};
+        double sum = 0;
+        for (int t = 0; t < m_coefficients.length; t++) {
+            int[] p = m_powers[t];
+            if (p[variable] == 0) {
+                continue;
+            }
+            double term = m_coefficients[t] * p[variable];
+            for (int v = X; v <= Z; v++) {
+                int power = v == variable ? p[v] - 1 : p[v];
+                if (power > 0) {
+                    term *= Math.pow(point[v], power);
+                }
+            }
+            sum += term;
+        }
+        return sum;
+    }
 }
